Tiles in the friend lists can stay hidden for good. A tile set to the empty state hides itself while drawing, but a hidden view is never drawn again. When an adapter reuses that tile and sets it back to normal or selected, it never reappears. Changes of state or name also only show up when something else happens to repaint the tile. Long names run off the right edge of the black bar and get cut mid-letter. State and name changes should show immediately and correctly, and the name should fit the bar with an ellipsis when it is too long.

Right now onDraw does two jobs. It paints the icon and the name bar, and it also decides the view's visibility: it calls setVisibility(View.VISIBLE) for SELECTED and NORMAL and setVisibility(View.INVISIBLE) for EMPTY. setState only stores the field, and a comment next to the switch states openly that changing state does not trigger a redraw by itself. Together those two facts make a trap.

The EMPTY branch runs inside a draw pass and makes the view INVISIBLE. The framework does not call onDraw for an invisible view. So once a tile has been drawn as EMPTY, the only code that could make it visible again can never run. Calling setState(State.NORMAL) afterwards just changes a field on a view that nothing will ever paint.

This matters because the list adapters reuse tiles through a holder, which is probably the usual convertView recycling. The friend list adapter calls setState(CustomImageView.State.EMPTY) on tiles that have no user for a slot, and setState(CustomImageView.State.NORMAL) when it fills them. A row that was once short, and so had an empty tile, keeps that tile invisible when the row is reused for a full set of friends. Changing visibility from inside onDraw is also poor form in itself, because it asks for a new layout and draw from within a draw.

The fix is to move visibility out of drawing and into setState. There, EMPTY maps to View.INVISIBLE and every other state maps to View.VISIBLE, followed by invalidate() so the new icon is painted. onDraw then only paints. Its EMPTY case draws nothing beyond super.onDraw, which is all it can do anyway, since the view is already hidden by then. The comment beside the switch becomes false and gets rewritten to say that setState applies visibility and requests the redraw.

I also considered keeping the visibility logic in onDraw and only adding invalidate() to setState. That does not work. invalidate() on an INVISIBLE view still never reaches onDraw, so the recycled tile stays hidden. Visibility has to be set by whoever changes the state, not by the painter.

I am deliberately not calling the new visibility logic from init(). The constructor already sets state to NORMAL, and a new view is VISIBLE by default, so the two agree without help. Forcing VISIBLE there would quietly override an android:visibility attribute given in layout XML, which would be a change nobody asked for. The first setState call is where the tile's visibility starts to follow its state.

setName has the same staleness problem on a smaller scale. The adapters call setName(user.getName()) or setName(friend.getName()) while binding a reused tile. If nothing else happens to repaint it, the old name stays on screen. Adding invalidate() there keeps the label in step with the field. The getters, setUid and setIndex do not affect what is drawn, so they stay as they are.

The second half of the work is the label itself. textPaint draws the bar from iconWidth to getWidth() and then calls drawText(name, iconWidth+5, getHeight()-5, paint) without ever measuring the text. Any name wider than the space left runs past the right edge and is clipped there, often through the middle of a glyph. I want the name shortened to the space available, ending in an ellipsis when it does not fit.

TextUtils.ellipsize does exactly this. It needs a TextPaint to measure with, and that paint has to be configured with the text size before measuring. So I build the label paint as a TextPaint once in init(), along with the black bar paint. The bar paint gets Color.BLACK and Style.FILL_AND_STROKE, as before. The label paint gets the anti-alias flag, stroke width 3, text size 18 and Color.WHITE, which are the same values the old reset-and-reconfigure sequence produced. That also stops a Paint object from being allocated on every frame, and the rendering is unchanged. Both paints become fields, and TextPaint and TextUtils need imports. Paint stays imported for the bar paint's type.

The room for text is getWidth() minus the text start, iconWidth+5, minus another 5 pixels so the text keeps the same margin from the right edge as from the icon. When that room is zero or less, nothing useful fits, so only the bar is drawn. ellipsize returns a CharSequence, so I draw it with the drawText overload that takes a range. The baseline stays at getHeight()-5 and the x position at iconWidth+5, so the existing comment about the bar spanning y 76 to 100 and the baseline at (29, 95) for a 100-pixel-high view with a 24-pixel icon stays true.

Take a 100-pixel-wide tile with a 24-pixel icon. The text starts at 29, leaving 100 − 29 − 5 = 66 pixels. A short name like "Ann" measures well under 66 at size 18 and is drawn unchanged, exactly as today. A long full name that measures, say, 150 pixels is drawn today from x 29 to about 179 and clipped at 100. With the change it is shortened to whatever prefix plus "…" fits in 66 pixels and ends cleanly before the edge. For the state example, take a tile that is drawn once as EMPTY and then gets setState(NORMAL). Today it stays invisible indefinitely. With the change, setState sets it VISIBLE and invalidates it, and the next frame shows the normal icon and the bar.

There are a few edge cases. A very narrow tile, with a width of 34 or less for a 24-pixel icon, used to show a sliver of text and now shows only the bar, which is the honest result. A null name would still fail in drawing, as it does today. I am not changing that here, since neither adapter's contract is in question. setState with the same state again is harmless: setVisibility does nothing when the value is unchanged, and one extra invalidate is cheap. The per-draw bitmap decoding and the iconWidth and iconY refresh in norIcon and selectedIcon stay untouched, and textPaint still runs after them, so it reads fresh values.

For callers, the visible differences are that EMPTY now hides the tile the moment setState is called rather than at the next draw, that NORMAL and SELECTED reliably bring it back, that state and name changes repaint the tile, and that long names are ellipsized. Every existing use still compiles: setState, getState comparisons, setName, setUid, setIndex and the getters keep their signatures and return the same values.

A test should pin down that after setState(State.EMPTY) the visibility is View.INVISIBLE. It should then check that a following setState(State.NORMAL) or setState(State.SELECTED) gives View.VISIBLE, without needing a draw in between. For the label, measuring the ellipsized text against a tile of known width should show it never exceeds the available room, while a short name comes through unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     private int iconY;
     private String uid;
     private int index;
+    // Paints for the name bar, set up once in init() so onDraw does not allocate them.
+    private Paint barPaint;
+    private TextPaint labelPaint;
     
     public enum State{
         SELECTED,NORMAL,EMPTY
@@ -35,24 +40,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only state decides what is drawn. Changing state through setState does not trigger a
-        // redraw by itself.
+        // Only state decides what is drawn. Visibility follows state and is applied by setState,
+        // which also requests a redraw, so a tile hidden as EMPTY comes back when it is given a
+        // visible state again.
         switch(state){
         case SELECTED:
             //draw selected icon
-            this.setVisibility(View.VISIBLE);
             selectedIcon(canvas);
             textPaint(canvas);
             break;
         case NORMAL:
             //draw normal icon
-            this.setVisibility(View.VISIBLE);
             norIcon(canvas);
             textPaint(canvas);
             break;
         case EMPTY:
-            //hide when empty
-            this.setVisibility(View.INVISIBLE);
+            //nothing to draw, the view is already hidden by setState
             break;
         default:
             break;
@@ -78,22 +81,29 @@
         iconY = getHeight()-iconWidth;
         state = State.NORMAL;
         name = "name";
+        barPaint = new Paint();
+        barPaint.setColor(Color.BLACK);
+        barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStrokeWidth(3);
+        labelPaint.setTextSize(18);
+        labelPaint.setColor(Color.WHITE);
     }
     
     private void textPaint(Canvas canvas){
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The bar starts at the icon's right edge and top, and uses the icon width as its height
         // too. For a 100-pixel-high view and a 24-pixel icon, the bar spans y 76 to 100, starting
         // at x 24, and the text baseline sits at (29, 95).
-        canvas.drawRect(iconWidth, iconY, getWidth(), getHeight(), paint);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(3);
-        paint.setTextSize(18);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(name, iconWidth+5, getHeight()-5, paint);
+        canvas.drawRect(iconWidth, iconY, getWidth(), getHeight(), barPaint);
+        // The name is cut to the room left in the bar, keeping 5 pixels free at each end, and
+        // ends in an ellipsis when it does not fit instead of running past the right edge.
+        float textX = iconWidth+5;
+        float room = getWidth() - textX - 5;
+        if (room <= 0) {
+            return;
+        }
+        CharSequence label = TextUtils.ellipsize(name, labelPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(label, 0, label.length(), textX, getHeight()-5, labelPaint);
     }
     private void norIcon(Canvas canvas){
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ujoy_select_normal);
@@ -119,6 +129,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // A new name changes the label, so the tile has to be drawn again.
+        invalidate();
     }
 
     public State getState() {
@@ -127,6 +139,10 @@
 
     public void setState(State state) {
         this.state = state;
+        // Visibility is decided here rather than in onDraw: an INVISIBLE view is not drawn, so
+        // onDraw could never make a hidden tile visible again.
+        setVisibility(state == State.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        invalidate();
     }
 
     public String getUid() {
